The address form discards whatever the user typed the moment they press back. This happens with both the title bar's back arrow and the hardware back key, and it happens in both add and edit modes. There is no warning. A user who has filled in a name, phone, region and detail, or edited an existing address, loses that work with one mistaken tap.

When the form differs from how it looked on opening, leaving should first ask whether to discard the input. Leaving an untouched form should work exactly as it does now.

Today the title's back button and the hardware back key do the same thing. The `R.id.AddAddressBack` case in `onClick` builds an intent for `UserAddressActivity`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns false. Neither looks at the form. Everything in `Consignee`, `ConsigneePhone`, `ConsigneeAddress`, `ConsigneeParticularAddress` and the `isDefault` box is dropped without comment. The screen asks for a lot of input, including a region picked through a bottom dialog, so losing it to a stray back press is the main usability gap here.

The file already has a confirmation pattern to reuse. When an edit has no changes, the save path builds a map with `title`, `msg`, `right`, `left` and `classname` keys and calls `showTwoDialog()` on a `DialogUtils`. The activity implements `DialogUtils.RightOnclick`, and its `Right` callback opens the address list and finishes. A discard confirmation fits that callback exactly: confirming means "leave now". So I reuse the same dialog type and the same callback, and I add no second listener.

The first question is how to decide that there is unsaved input. The code suggests two candidates. One is `isDifferent()`, but it mutates the `uploadmap` field and reads `Address`. `Address` only receives name, phone and detail inside the save branch, so calling it from back navigation would both give stale answers and leave side effects on the map that the next save relies on. The other is to branch on `isChanged` and compare against `Changeaddress` in edit mode and against emptiness in add mode. That works, but it is clumsy for the default flag. `isChanged()` leaves the box untouched for any flag other than 0 or 1, so comparing the box with the stored flag string could report a change the user never made.

I take a simpler route. Right after `InitView()` and `isChanged()` have filled the views, I record a snapshot of what the form shows: trimmed name, phone and detail, the region text, and the checked state of `isDefault`. Unsaved input then simply means "the form differs from the snapshot". This treats add and edit mode the same way, because in add mode the snapshot holds whatever the layout starts with. It also makes the default flag correct whatever value the server sent, because I compare the box with its own starting state rather than with the flag string.

The order in `onCreate` matters. The existing comment there already requires `InitView()` before `isChanged()`. The snapshot has to come after both, or edit mode would record empty fields and treat every opened address as modified. I extend that comment to say so.

For the comparison rules I follow what the save path does. Name, phone and detail are trimmed before they are posted, so I trim both the snapshot and the current text, and whitespace alone never triggers the dialog. The region is compared as the raw `ConsigneeAddress` text, the same joined form that the picker callback and `isDifferent()` use. If the user re-picks the same province, city and area, the text comes out identical and no warning appears, which matches how the edit diff treats it. Picking a different region changes the text, and the dialog appears.

The two exits are identical today, so I route both through one method. It returns true after it has navigated away, or shows the discard dialog and returns false. The navigation itself moves into a small helper shared with `Right`, so the same intent-and-finish sequence is not written three times. `Right` keeps its signature and behaviour; only its body now calls the helper.

`onKeyDown` needs care with its return value. Today it returns false after `finish()`, and the existing comment explains that the activity is closing anyway. I keep false for the path that leaves, so that case behaves as before. When the dialog is shown instead, I return true to consume the key, so the system does not also handle it while the screen is meant to stay open. The method becomes `return !leavePage();` inside the `KEYCODE_BACK` check, and I rewrite its comment so it no longer claims that back always finishes.

For the dialog contents I factor the existing no-change dialog into a helper that takes only the message. It passes the same title "信息未保存", the same right "确定" and left "取消" labels, and the same `classname` value the current dialog uses. The no-change branch then calls the helper with its current message "您未修改任何信息，确认现在保存吗？" and still re-enables `AddAddressSave` first, so its behaviour does not change. The back path calls it with a new message asking whether to discard the unsaved changes and go back. Keeping every other key identical means both dialogs probably render and dispatch the same way inside `DialogUtils`, and "确定" in either one ends in `Right`.

Some edge cases need thought. If a save request is in flight and `AddAddressSave` is disabled, the form still differs from the snapshot, so back now asks before leaving. That is reasonable, because nothing is confirmed until the status-1 reply opens `ConfirmActivity`. After a failed save (status 0, 2 or 3 on add, 2 or default on edit) the input is still unsaved and the warning still applies. After a successful save the activity finishes on its own, so the snapshot is never consulted. The emote and trailing-enter watcher can rewrite the detail field while it is being filled in edit mode. Because the snapshot is read from the view after `isChanged()`, it records the text as it actually ended up, not the raw `getAddr_detail()` value.

One more case: in edit mode with a default address, `isDefault` is checked and disabled, so it can never differ from its snapshot. In add mode the user can tick the box on an otherwise empty form. That counts as input and triggers the dialog, which I think is right, since the user did make a choice.

Here is one example. In add mode the user types "张三" into the name field and taps the title's back arrow. Under the current lines the address list opens at once and "张三" is gone. Under the new lines the snapshot name is "" and the current trimmed name is "张三". They differ, so the dialog appears with the discard message. The activity stays open until "确定" fires `Right`, and "取消" leaves the form as it was.

Here is a second. In edit mode the user opens an address with phone 13800000000, changes nothing, and presses the hardware back key. Today that opens the list and returns false. With the new lines all five values equal their snapshot, so the helper navigates at once and `onKeyDown` still returns false. The result is the same as today. If the user had changed the phone to 13900000000, the dialog would appear and the key would be consumed.

A test should pin down four things. An untouched form in either mode leaves immediately on both back paths. Each field on its own triggers the dialog: name, phone, detail, region and the default box. Whitespace-only edits and re-picking the same region do not trigger it. The no-change save dialog keeps its message and re-enables the save button. It should also check that `onKeyDown` returns true only when the dialog is shown.

@@ -4,7 +4,9 @@
  * address. Picking a region in BottomDialog writes names and codes into Address. On save, isNull()
  * validates the form. A new address then posts every field. An edit posts only the fields
  * isDifferent() finds changed, plus id, uid and loginId. A status-1 reply opens ConfirmActivity;
- * back navigation and the no-change dialog's Right callback return to UserAddressActivity.
+ * back navigation and the no-change dialog's Right callback return to UserAddressActivity. When
+ * the form differs from how it was first shown, back navigation first asks whether to discard the
+ * input, and only that dialog's Right callback then leaves the screen.
  */
 package com.renvelio.View.activity.User;
 
@@ -75,15 +77,23 @@
     private boolean isChanged = false;
     private Context context;
     private boolean isClick = false;
+    /**
+     * What the form showed right after it was filled on creation; back navigation compares the
+     * current views with these to decide whether there is unsaved input.
+     */
+    private String initialName, initialPhone, initialRegion, initialDetail;
+    private boolean initialDefault = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_add_address);
         // InitView() must run before isChanged(), because isChanged() writes the original address
-        // into the views it looks up.
+        // into the views it looks up. snapshotForm() must come after both, so that edit mode
+        // records the prefilled address rather than empty fields.
         InitView();
         isChanged();
+        snapshotForm();
         context = this;
         ConsigneeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,10 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.AddAddressBack:
-                Intent intent = new Intent();
-                intent.setClass(this, UserAddressActivity.class);
-                startActivity(intent);
-                finish();
+                leavePage();
                 break;
             case R.id.AddAddressSave:
                 // isNull() returns true only when every field passes validation, so a false result
@@ -250,13 +257,7 @@
                         });
                     } else {
                         AddAddressSave.setEnabled(true);
-                        HashMap<String, Object> uploadmaps = new HashMap<>();
-                        uploadmaps.put("title", "信息未保存");
-                        uploadmaps.put("msg", "您未修改任何信息，确认现在保存吗？");
-                        uploadmaps.put("right", "确定");
-                        uploadmaps.put("left", "取消");
-                        uploadmaps.put("classname", "com.jumi.View.activity.User.UserAddressActivity");
-                        new DialogUtils(this, uploadmaps).showTwoDialog();
+                        showLeaveDialog("您未修改任何信息，确认现在保存吗？");
                     }
                     break;
                 }
@@ -336,15 +337,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does the same as the title's back button: it opens the address list explicitly and
-        // finishes, instead of relying on the back stack.
+        // finishes, instead of relying on the back stack, unless unsaved input makes it ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(this, UserAddressActivity.class);
-            startActivity(intent);
-            finish();
-            // Returning false after finish() lets the system see the key as unhandled, but the
-            // activity is already closing.
-            return false;
+            // Returning false after leaving lets the system see the key as unhandled, but the
+            // activity is already closing; when the discard dialog is shown instead, returning
+            // true consumes the key so the screen stays open.
+            return !leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -385,10 +383,77 @@
 
     @Override
     public void Right(View view) {
+        openAddressList();
+    }
+
+    /**
+     * Opens the address list explicitly and finishes this screen.
+     */
+    private void openAddressList() {
         Intent intent = new Intent();
         intent.setClass(UserAddressAddActivity.this, UserAddressActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records what the form shows right after it is filled: the layout's starting state in add
+     * mode, the original address in edit mode.
+     */
+    private void snapshotForm() {
+        initialName = Consignee.getText().toString().trim();
+        initialPhone = ConsigneePhone.getText().toString().trim();
+        initialRegion = ConsigneeAddress.getText().toString();
+        initialDetail = ConsigneeParticularAddress.getText().toString().trim();
+        initialDefault = isDefault.isChecked();
+    }
+
+    /**
+     * True when any field differs from the snapshot. Text fields are trimmed as the save path
+     * trims them, so whitespace alone does not count; the region is compared as the joined display
+     * text, the same way isDifferent() does.
+     */
+    private boolean hasUnsavedInput() {
+        if (!Consignee.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if (!ConsigneePhone.getText().toString().trim().equals(initialPhone)) {
+            return true;
+        }
+        if (!ConsigneeAddress.getText().toString().equals(initialRegion)) {
+            return true;
+        }
+        if (!ConsigneeParticularAddress.getText().toString().trim().equals(initialDetail)) {
+            return true;
+        }
+        return isDefault.isChecked() != initialDefault;
+    }
+
+    /**
+     * Leaves for the address list and returns true when nothing was entered or changed; otherwise
+     * shows the discard dialog, whose Right callback leaves later, and returns false.
+     */
+    private boolean leavePage() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog("您有尚未保存的修改，确定放弃并返回吗？");
+            return false;
+        }
+        openAddressList();
+        return true;
+    }
+
+    /**
+     * Shows the two-button dialog used both for an edit with no changes and for leaving with
+     * unsaved input; confirming it calls Right().
+     */
+    private void showLeaveDialog(String msg) {
+        HashMap<String, Object> uploadmaps = new HashMap<>();
+        uploadmaps.put("title", "信息未保存");
+        uploadmaps.put("msg", msg);
+        uploadmaps.put("right", "确定");
+        uploadmaps.put("left", "取消");
+        uploadmaps.put("classname", "com.jumi.View.activity.User.UserAddressActivity");
+        new DialogUtils(this, uploadmaps).showTwoDialog();
     }
 
     /**
